TimePickerDialog.setRange accepts any three values without checking them. If the bounds are reversed, or the current time falls outside them, the config silently holds an inconsistent range and the picker misbehaves later. Bad ranges should be rejected right away, with a message that names the values involved.

Today setRange writes straight into config. It sets minValue, selectedMillis, selectedValue and maxValue from min, current and max without comparing them. A call like setRange(2000, 1000, 3000) stores a selection of 1000 below a minimum of 2000. A call like setRange(5000, 5000, 4000) stores a minimum after its maximum. Neither call fails. The trouble only shows up later, when the TimePanel reads these values, and by then the caller that passed them is no longer on the stack. The filter dialog probably builds its start and end ranges from each other's current selection, so a slip there would be hard to trace.

I want setRange to fail fast with an IllegalArgumentException whose text carries the numbers. With the new check, setRange(2000, 1000, 3000) throws "Selected time 1000 is outside the range [2000, 3000]", and setRange(5000, 5000, 4000) throws "Invalid time range: min 5000 is after max 4000". The other option is clamping current into the range. That would hide a caller bug and pick a value nobody asked for, so I would rather reject. The check runs before any field is written, so a rejected call leaves config exactly as it was. That matters because the builder shares the same config object. I put the check in a small static helper beside patternFor, so setRange stays short. I also extend the setRange comment to say that arguments are checked first.

The bounds are inclusive. current equal to min or to max is accepted, and so is min equal to max. The filter dialog relies on this: it passes current equal to min in one call and equal to max in the other. Those calls keep working as long as its start time does not come after its end time. That still has to be checked, since an inverted pair would now throw instead of being stored. The builder's setMinMillis and setMaxMillis stay as they are. A test should cover the two failing examples above, the boundary cases current == min, current == max and min == max, and confirm that config is unchanged after a rejected call.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Rejects a range whose bounds are reversed or whose current value lies outside them. Bounds
+     * are inclusive, and the message names the offending values.
+     */
+    private static void checkRange(long min, long current, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid time range: min " + min
+                    + " is after max " + max);
+        }
+        if (current < min || current > max) {
+            throw new IllegalArgumentException("Selected time " + current
+                    + " is outside the range [" + min + ", " + max + "]");
+        }
+    }
+
     public View createContentView() {
         // config must already be set, because title, confirm text, selectedMillis and type are all
         // read while building this view.
@@ -147,7 +162,9 @@
      */
     public void setRange(long min, long current, long max) {
         // Overwrites the bounds and the selection in config, setting both the raw selectedMillis
-        // and its TimeValue so the two agree. config must be non-null.
+        // and its TimeValue so the two agree. config must be non-null. The arguments are checked
+        // first, so a rejected range leaves config untouched.
+        checkRange(min, current, max);
         config.minValue = new TimeValue(min);
         config.selectedMillis = current;
         config.selectedValue = new TimeValue(current);
